On the slot switch, a quick horizontal flick does nothing today. The release only snaps back to whatever item lies under the current offset, so a short fast swipe usually leaves the selection where it was. People expect a flick to move the selection to the next item in that direction, the way other swipeable pickers behave. Please make a fast, mostly horizontal fling that began on the content row step the selection by one item toward the fling, stopping at the first and last items. Keep a way to tune how fast the fling must be, or to switch this off.

The listener handles three gestures today. A press within 15 units of the content row selects the item under the finger through selectAnimated. A drag moves currentOffset between firstCenter and lastCenter and updates selectedIndex as the offset crosses items. When the gesture ends, finishScroll calls snapToNearestItem if anything moved. onFling just returns false. So however fast the finger leaves the screen, the only effect is the snap to the item already under currentOffset. A swipe that covers less than half an item lands back on the same item. That is the gap: a flick carries a clear intent that the code throws away.

I want onFling to turn that intent into a one-item step. If velocityX is large enough and clearly dominates velocityY, the target is selectedIndex plus one for a positive velocity and minus one for a negative one. It is clamped to the indices at firstCenter and lastCenter, and the move goes through selectAnimated(oldIndex, newIndex), the same call onDown uses for a press. For the sign, I rely on onScroll: it computes the new offset as currentOffset minus distanceX, so a finger moving right raises the offset. Press handling maps a larger screen x through getIndexAt, so higher indices probably lie to the right. A positive velocityX should therefore mean the next index up.

I base the step on selectedIndex rather than recomputing from currentOffset. During a drag, onScroll keeps selectedIndex equal to getIndexAt(currentOffset), and after a bare press selectAnimated has presumably set it to the pressed item, so it already says which item the user sees as chosen. For the bounds I call getIndexAt(slot.firstCenter) and getIndexAt(slot.lastCenter). onScroll already clamps currentOffset to exactly those two values, so they should map to the first and last items. That is probably true of getIndexAt, and a test should confirm it.

I considered scaling the step with the fling speed, or sending a fast fling straight to the far end. A slot switch holds few items and has no momentum scrolling, and the file has no per-item width to convert speed into distance. One item per fling is predictable and fits the press-selects-one-item model already here. The threshold goes into a field with a default of 1000 pixels per second and a package-private setter, so SlotSwitch can tune it later. A value of zero or less turns fling selection off and restores exactly the present behaviour. Existing callers construct the listener with just the switch, so they get the default and need no change.

Two guards come from the existing state. First, the fling must start on the content row. onDown only accepts presses near contentRect, but the detector may still report a fling for a press outside it, so I add a pressed flag that onDown sets in the hit branch and clears in the other one. I cannot use tracking for this, because onScroll clears it as soon as the drag hits either end, and a fling back from the end should still count. Second, I require Math.abs(velocityX) to exceed Math.abs(velocityY), so a vertical flick over the row does not change the selection.

The interaction with finishScroll needs care. If onFling starts the animation and finishScroll then runs snapToNearestItem because moved is still true, the snap could fight the animation and pull the offset back to the old item. The order in which SlotSwitch calls finishScroll relative to the detector still has to be checked; it is probably on the same up event. So once onFling takes over, it clears moved and tracking. If the clamped target equals the current index, as in a flick past the last item, onFling returns false and leaves moved alone, so the usual snap still tidies a half-dragged offset.

This makes two comments inaccurate, and both need fixing. The header says finishScroll snaps after a drag, and the onScroll comment says it snaps after any scroll. Both become true only for drags that no fling has taken over. I will also give the header one sentence describing the fling behaviour and that it can be turned off.

A first example: the selection is on index 1 of three, the user drags a little to the right, and the fling reports velocityX 2500 and velocityY 300. Today onFling returns false and finishScroll snaps back to index 1. With the change, 2500 is at least 1000 and larger than 300, so newIndex is 2. selectAnimated(1, 2) runs, moved is cleared, and finishScroll does nothing.

A second example with the same starting point: velocityX of -800 stays below the threshold, so onFling returns false and the gesture ends as it does today. If the selection is already on the last index and velocityX is 3000, the target clamps back to the last index. onFling declines and the normal snap happens.

Tests should pin down that the step follows the sign of velocityX, that the target clamps at both ends, and that a fling below the threshold or a mostly vertical one changes nothing. They should check that a press off the row followed by a fling changes nothing, and that a threshold of zero disables the feature. They should also verify that after an accepted fling, finishScroll does not call snapToNearestItem.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a slot switch into selection. A press near the content row selects the item
  * under the finger with animation. A horizontal drag moves the slot's offset between its first and
- * last item centers and updates the selected index as it crosses items. finishScroll snaps to the
- * nearest item only after a drag, then clears that state.
+ * last item centers and updates the selected index as it crosses items. A fast, mostly horizontal
+ * fling that started on the row steps the selection one item in the fling direction, unless fling
+ * selection is turned off. finishScroll snaps to the nearest item only after a drag that no fling
+ * has taken over, then clears that state.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -10,9 +12,16 @@
 import android.view.MotionEvent;
 
 final class SlotSwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default horizontal speed, in pixels per second, a fling must reach to step the selection. */
+    static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+
     private boolean tracking;
 
     private boolean moved;
+
+    private boolean pressed;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     private int startX;
     
@@ -24,6 +33,14 @@
 
     SlotSwitchGestureListener(SlotSwitch slot, byte b) {
         this(slot);
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal fling must be to move the selection one
+     * item. A value of zero or less turns fling selection off.
+     */
+    void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = velocity;
     }
 
     public final boolean finishScroll() {
@@ -43,11 +60,13 @@
             consumed = true;
             this.startX = (int) event.getX();
             tracking = true;
+            pressed = true;
             int oldIndex = slot.selectedIndex;
             int newIndex = slot.getIndexAt(startX);
             slot.selectAnimated(oldIndex, newIndex);
         } else {
             consumed = false;
+            pressed = false;
         }
         return consumed;
     }
@@ -55,7 +74,29 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2,
             float velocityX, float velocityY) {
-        return false;
+        // Only a fast, mostly horizontal fling that started on the content row steps the selection.
+        if (!pressed || minFlingVelocity <= 0
+                || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int firstIndex = slot.getIndexAt(slot.firstCenter);
+        int lastIndex = slot.getIndexAt(slot.lastCenter);
+        int oldIndex = slot.selectedIndex;
+        int newIndex = oldIndex + (velocityX > 0 ? 1 : -1);
+        if (newIndex < firstIndex) {
+            newIndex = firstIndex;
+        } else if (newIndex > lastIndex) {
+            newIndex = lastIndex;
+        }
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        // The animation takes over from the drag, so finishScroll must not snap on top of it.
+        moved = false;
+        tracking = false;
+        slot.selectAnimated(oldIndex, newIndex);
+        return true;
     }
 
     @Override
@@ -63,7 +104,8 @@
             float distanceX, float distanceY) {
         boolean consumed = false;
 
-        // moved is set even when the drag is not tracked, so finishScroll snaps after any scroll.
+        // moved is set even when the drag is not tracked, so finishScroll snaps after any scroll
+        // that no fling takes over.
         moved = true;
         if (tracking) {
             int newOffsetX = slot.currentOffset
